The profile screen shows whatever profile happens to be stored when its view is created, and then never looks again. If the stored profile arrives or changes while the screen is open, the rider keeps seeing the old details, the old referral state and the old vehicle plate, or none at all, until the screen is reopened. Please make the open screen follow the stored profile, including the referral flag and the plate. The plate must be replaced rather than piled up, and must disappear when the new profile has none. An unchanged plate should not be rebuilt.

In onViewCreated the screen takes settings.profileLiveData().value a single time. From that one value it derives binding.isReferralEnable, assigns binding.profile and calls showCarPlate. The source is a LiveData, but nobody observes it here, and the comment above the read says as much. Everything on the screen that comes from the profile is therefore frozen at the moment the view is created.

The worst case is a screen that opens before any profile is stored. The value is then null, isReferralEnable becomes false, binding.profile becomes null and no plate is drawn. If the profile arrives a moment later, nothing in onViewCreated reacts to it. The rider has to leave and come back to see data that the app already holds.

The remedy that fits is to observe the LiveData with viewLifecycleOwner. The observer is then active only while the view is started, and it is removed when the view is destroyed, so it never touches a binding whose view is gone. Re-reading the value in onResume would be the cheaper alternative, but it would miss exactly the case that matters, which is a change while the rider is looking at the screen. Using the fragment itself as the owner would leave an extra observer behind each time the view is recreated.

Observing alone is not enough, because a LiveData that has never been given a value does not call its observer. Today an absent profile still sets isReferralEnable to false explicitly, and I want to keep that. So I bind the current value straight away and then observe. This also keeps the first binding inside onViewCreated, as it is now. The price is that a value which already exists is delivered a second time when the view starts, so the binding work has to be safe to repeat.

For that reason the three profile-dependent steps move into one function, bindProfile, which takes a nullable ProfileData. The referral condition stays exactly as it is: the code must be non-null and non-empty, and then isReferralEnabled() on the session decides. Assigning the same flag and the same profile twice is harmless. Because the session is asked on each call, the flag also reflects the session's answer at the time of the update.

The plate is the part that is not safe to repeat. It is built into userInformationCarPlateValue, and a second build probably adds a second plate view beside the first. I therefore remember the parts that the container was last drawn from, in drawnPlateParts, and return early when the new parts are equal. When they differ and something was drawn before, the container is emptied first. I keep the parts as a List because Kotlin compares lists by content, whereas == on two arrays compares identity and would treat every fresh profile object as a new plate. The call to removeAllViews assumes that the container is a ViewGroup, which its role makes almost certain, but compiling against the layout will settle it.

Take a screen opened with the parts "123" and "45678", after which the stored profile changes to "123" and "99999". Under the present lines the motorcycle plate for "45678" stays for the life of the view. Under the new lines the first binding draws that plate, and the repeated delivery at start finds equal lists and does nothing. The later update then empties the container and draws the plate for "99999". If the next profile has no vehicle info, the parts become an empty list, the container is emptied and no plate is built.

Now take an opening with no stored profile, followed by one whose referral code is "AB12". At present the flag is false and stays false. With the observer it starts as false, and when the profile arrives it becomes whatever isReferralEnabled() returns. An empty code still gives false.

The remembered parts live in the fragment, which can outlive its view when the fragment goes onto the back stack. If they survived into a recreated view, the comparison would find them equal and the fresh container would stay blank. So I reset them to an empty list in onViewCreated before the first binding. An empty list is also the right starting point for a profile without a plate, since the early return then leaves the container as the layout made it. The layout binding calls openCategoryGuide, openParvanehMain and shareReferralCode on this fragment, and none of these needs to change.

A test should drive the LiveData behind a fake AppPreferences. It should check that a profile posted after the view is created reaches binding.profile and the referral flag. It should also check that changed parts leave a single plate in the container, that equal parts keep the same child view, that a profile without parts empties the container, and that a recreated view draws its plate again. It still has to be checked that profileLiveData() publishes later writes to the stored profile, which is probably why it returns a LiveData at all.

@@ -3,7 +3,9 @@
  * referral and Parvaneh badge flags, and draws the vehicle plate into a container view. Launching
  * Parvaneh and handling its result work as on the intro screen. In addition, a completed-forms
  * result here also hides the badge. The badge state is worked out once, in onViewCreated, from the
- * session, so after that only the result path changes it.
+ * session, so after that only the result path changes it. The profile, in contrast, is followed for
+ * as long as the view lives: a later profile is bound again, and the plate is redrawn when its
+ * parts differ.
  */
 package com.valdetia.bikerapp.presentation.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.valdetia.baraneh.ParvanehMainActivity
 import com.valdetia.bikerapp.R
 import com.valdetia.bikerapp.common.extensions.openLinkInView
@@ -39,6 +42,12 @@
      * Compared in onActivityResult to recognise the ParvanehMainActivity result.
      */
     private val parvanehRequestCode = 12345
+
+    /**
+     * The plate parts that the container of the current view was last drawn from; empty as long as
+     * there are none. Kept as a list so that it compares by content.
+     */
+    private var drawnPlateParts: List<String?> = emptyList()
 
 
     override fun layout(): Int {
@@ -112,8 +121,21 @@
      * Picks the plate layout from the number of parts. Two parts give a motorcycle plate with a
      * fixed letter and plate style 1. Four parts give a non-motorcycle plate with cpp[3] as its
      * letter. A null profile, null vehicle info or any other count draws nothing.
+     *
+     * May be called again for the same view: equal parts leave the plate as it is, and different
+     * parts replace it.
      */
     private fun showCarPlate(profileData: ProfileData?) {
+        val plateParts = profileData?.vehicleInfo?.plateNumberParts?.toList() ?: emptyList()
+        if (plateParts == drawnPlateParts) {
+            return
+        }
+        if (drawnPlateParts.isNotEmpty()) {
+            // Takes the outdated plate away, also when the new profile has none to put there.
+            binding.userInformationCarPlateValue.removeAllViews()
+        }
+        drawnPlateParts = plateParts
+
         profileData?.also {
             // A null parts array becomes an empty one, so both size checks fail and nothing is
             // built.
@@ -142,13 +164,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        updateParvanehBadge()
-
-        // Reads the LiveData's current value once; later updates are not observed, and a null
-        // value leaves the profile binding null.
-        val profileData = settings.profileLiveData().value
+    /**
+     * Fills the view from one state of the profile: the referral flag, the bound profile and the
+     * plate. Runs when the view is created and again for each later profile. A null profile turns
+     * the referral flag off and leaves the profile binding null.
+     */
+    private fun bindProfile(profileData: ProfileData?) {
         profileData?.also { profile ->
             binding.isReferralEnable = if (profile.snappReferralCode != null && profile.snappReferralCode.isNotEmpty())
                 getViewModel().userSession().isReferralEnabled() else false
@@ -157,6 +178,13 @@
         }
 
         binding.profile = profileData
+        showCarPlate(profileData)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateParvanehBadge()
+
         binding.isDebug = false
 
         // The close button leaves through goBack rather than the navigation controller.
@@ -164,8 +192,13 @@
             this.goBack()
         }
 
-        /* show car plate */
-
-        showCarPlate(profileData)
+        // The fragment can outlive its view, and a recreated view has no plate drawn yet.
+        drawnPlateParts = emptyList()
+
+        // The current value is bound at once, because the observer is not called while the LiveData
+        // has never been given a value.
+        val profileLiveData = settings.profileLiveData()
+        bindProfile(profileLiveData.value)
+        profileLiveData.observe(viewLifecycleOwner, Observer { profile -> bindProfile(profile) })
     }
 }
